The dialog helpers shared by the profile tests pick from the option wheel and the option list only by position. A test that picks "the second option" says nothing about what the user actually chose. It also quietly picks something else if the options are reordered or a new one is inserted. Tests should be able to pick an option, or tap a list item, by the label the user reads on screen. If no option shows that label, the test should fail with a clear message. The existing index-based helpers must keep working as they do today.

Today `pickOption(int index)` sets the current item of the wheel with id `optionWheelView` in the latest dialog and presses the positive button. `pickItem(int position)` builds the view for that position from the adapter of `optionListView` and performs an item click on it. Both take a bare number. Callers pass things like `pickOption(1)` and `pickItem(1)`, so the meaning of a step depends on the order the dialog happens to list its choices in. If the order changes, the test still passes a click through. It then fails somewhere later with a confusing assertion, or worse, it keeps passing against the wrong value.

The file already has the matching idea for lists on the main screen. `row(ListView, String)` finds a row by the text of its name view and throws an `AssertionError` naming the text when nothing matches. I want the same for the two pickers: choose by visible label, and fail loudly with the label in the message when it is absent.

I add a label-taking overload next to each index-taking method and keep the old ones untouched. The new overload only has to work out the index and then delegate to the old method. That way the wheel is still turned with `setCurrentItem` and confirmed with the positive button, and the list item is still clicked and `settle()` called, exactly as before. Overload resolution is safe: existing calls pass int literals and bind to the int versions, and nothing passes null.

The dialogs' item layouts are not uniform. For the list, `row` can rely on `nameTextView`, but a picker item may be a plain `TextView` or a layout holding one, and its id probably differs. So rather than assume an id, I add a small static helper that says whether a view, or anything inside it when it is a `ViewGroup`, is a `TextView` whose text equals the label. That needs an import of `android.view.ViewGroup`. The match is exact, like `row`'s, so a label with different spacing or case will not match. That is the strictness I want in a test.

To get the item views, the list side uses what the file already calls: `items.getAdapter().getView(i, null, items)`, looping up to the adapter's `getCount()`. The wheel side goes through the kankan wheel's view adapter, `getViewAdapter()` with `getItemsCount()` and `getItem(i, null, wheel)`. That is the adapter interface this wheel library exposes for building item views, so the lookup sees the same text the wheel draws. Building views with a null convert view is what `pickItem` already does, so no state on the dialog is touched before the chosen index is applied. The loop takes the first match, which is fine since picker labels are distinct.

On edge cases: if no item shows the label, the loop ends and throws `AssertionError("no option " + label)` or `AssertionError("no item " + label)`. The dialog is then left open and unconfirmed, which is the honest outcome for a failed step. If the adapter is empty, the same error follows at once. The index methods keep their behaviour for out-of-range indices, since I do not change them.

For an example, take an option wheel listing "Male" then "Female". Today `pickOption(1)` picks "Female", and it would pick whatever moved to index 1 after a reorder. With the new lines, `pickOption("Female")` finds index 1, calls `pickOption(1)`, and picks "Female". After a reorder that puts it first, it finds index 0 and still picks "Female". `pickOption("Other")` throws "no option Other" instead of confirming anything.

Nothing else in the file needs to change, and existing tests compile and behave as before. A test of the new helpers should pick a gender by its string resource through `string(...)` and then assert the shown value. It should also check that an unknown label raises the assertion error rather than confirming the dialog.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,11 +76,35 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Picks the option that shows the label in the OptionWheelDialog just opened. */
+    void pickOption(String label) {
+        WheelView wheel = latestDialog().findViewById(R.id.optionWheelView);
+        for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
+            if (shows(wheel.getViewAdapter().getItem(i, null, wheel), label)) {
+                pickOption(i);
+                return;
+            }
+        }
+        throw new AssertionError("no option " + label);
+    }
+
     /** Taps the item at the position of the OptionPickerDialog just opened. */
     void pickItem(int position) {
         ListView items = latestDialog().findViewById(R.id.optionListView);
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         settle();
+    }
+
+    /** Taps the item that shows the label in the OptionPickerDialog just opened. */
+    void pickItem(String label) {
+        ListView items = latestDialog().findViewById(R.id.optionListView);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (shows(items.getAdapter().getView(i, null, items), label)) {
+                pickItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label);
     }
 
     void pickDate(int year, int month, int day) {
@@ -195,6 +220,22 @@
         assertTrue(row.findViewById(R.id.swipelist_frontview).getTranslationX() < 0);
     }
 
+    /** Whether the view, or any view within it, is a text view that shows the text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The row of the list that shows the text. */
     static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
